The class proxy can report the direct subsets of a derived feature only through one fixed method per feature. Code that holds a feature name as a string cannot ask for its subsets. Nobody can ask which real features a derived one finally breaks down to, or which derived features a given feature feeds, without chaining the methods by hand. The derived feature names are also spelled out separately from their subsets, so the two can drift apart. Please support all three questions by feature name, for any name, and keep every existing query answering as it does today.

The subset knowledge of this metaclass sits inside seven static methods, one per derived feature. Each one looks in mCachedProperties under its own method name, and on a miss it builds a small list from literal strings, stores it and returns it. The knowledge is therefore only reachable by writing the right method name in source code. A caller holding the string "owner" has no route to the answer short of reflection or a hand-written switch.

The second gap is depth. The features refer to each other: getSubsetsOfowner gives only "namespace", and getSubsetsOfnamespace in turn gives "enclosingInteraction" and "enclosingOperand". The present comment on _namespaceOfMember even says that lookups chain, and the one on _relationshipOfRelatedElement describes a walk that reaches the dependency and information-flow features. Yet nothing performs that walk. Anyone who wants the end points has to know the shape of the chain and spell it out.

The opposite direction is missing too. Given "clientDependency", it is natural to ask which derived features change when it changes. The answer is in the data, but spread over separate method bodies, so it can only be found by reading them all. That question is the harder one to answer from outside, because a caller would have to call every method and search each result, then repeat the search for every hit.

There is also a duplication behind all this. getDerivedFeatures spells out seven names in its own array, and the seven methods repeat them as suffixes. Nothing ties the two together: a name added to the array without a matching method, or the reverse, compiles without complaint. Any lookup by name needs one place that maps a feature to its subsets, and once that exists, the set of derived names is simply its keys.

So I put the data into one static table, mSubsetsByFeature, from feature name to direct subsets, and let everything else read it. I consider leaving the methods as they are and adding a lookup that dispatches on the name to the matching method. That would be a third copy of the names, and the reverse question would still need to enumerate the methods. Reflection on the method names would avoid the copy but turn a misspelling into a runtime failure.

The seven named methods have to stay, with their signatures, because both fragment implementation classes call all of them statically. Each becomes a single call to getDirectSubsets with its feature name. The lists are still made with Arrays.asList, with the same strings in the same order, and the table holds one list per feature, so repeated calls keep returning the very same object. Adding to or removing from a returned list still throws UnsupportedOperationException.

One difference in timing is worth stating. Today each subset list is built on the first request; with the table they are all built when the class is initialised. The lists hold a handful of string literals, so the cost is negligible, and no caller can tell the two apart from the returned value. The table is assigned once to a final field, which also means the subset methods no longer write to a shared HashMap as they are called.

For getDerivedFeatures I keep the existing caching in mCachedProperties and change only where the names come from. It still returns one shared HashSet, and a caller may still modify it, as the present comment warns. It must therefore be a copy of the key set and not the key set itself: removing an entry from a key set view would remove the feature from the table. I use a LinkedHashMap filled in the order of the present array, so the HashSet receives the names in the same sequence as now.

getDirectSubsets needs an answer for a name that is no key. The table knows only derived features, so it cannot tell a real plain feature such as "operand" from a typing mistake. Throwing would make the method awkward for code that walks over arbitrary features, so both cases give an empty list, and so does null, which the map lookup tolerates. The javadoc says this, because silence about unknown names would be an unpleasant surprise.

getConcreteSubsets follows keys downward and collects only names that are not keys themselves. Take "_relationshipOfRelatedElement". The present method returns "_directedRelationshipOfSource" and "_directedRelationshipOfTarget", both derived, and stops there. The new query goes one level further and returns "clientDependency", "_informationFlowOfInformationSource", "_informationFlowOfInformationTarget" and "supplierDependency", in that order. For "operand" it returns an empty collection, since a plain feature has no subsets; it does not return the feature itself.

getDerivedSupersets goes upward. For "enclosingOperand" it finds "namespace" first, since only that list contains it. It then looks for lists containing "namespace" and finds "_namespaceOfMember" and "owner". The result is those three names, where today a caller gets nothing without searching every list. For "clientDependency" the result is "_directedRelationshipOfSource" followed by "_relationshipOfRelatedElement". A feature already in the result is not followed again, so two paths to the same superset do no harm.

The downward walk is a plain recursion and relies on the table having no cycle. That holds for the data here: owner and _namespaceOfMember lead to namespace, _relationshipOfRelatedElement leads to the two directed features, and none of those leads back. A subset relation that loops would be meaningless anyway, so I record the assumption in a comment and skip a visited set. One caveat remains: Arrays.asList permits replacing an element in place, so a caller doing that to a shared list would alter the table. The same act already alters the cached list today, and I leave the list type alone so that existing results do not change.

Both walks return a fresh LinkedHashSet on each call. Their results are computed and not part of the table, so sharing them would only add something to protect, and a caller may freely change what it gets. The insertion-ordered set gives a predictable order, and it removes duplicates should two branches ever meet at one feature. The opening comment of the file describes the old arrangement, where every query goes through mCachedProperties, so it has to be rewritten along with the note on keys inside getDerivedFeatures.

A test should first pin what must not move: the contents and order of the seven named lists, the same object on a second call, and the seven names in getDerivedFeatures. It should then check that removing a name from the set that getDerivedFeatures returns leaves getDirectSubsets for that name intact. For the new queries, the two-level cases above are the valuable ones, together with "ownedElement", whose six subsets are all plain and so come back unchanged from the downward walk. An unknown name and null should give empty results from all three.

@@ -3,9 +3,11 @@
  * and answers metadata queries about the metaclass's features. Every creation, whether direct or
  * through refCreateInstance, runs in the same order: checkCreate returns an event, the object is
  * built and registered with addInstance, then commitCreate receives the event and the object. The
- * feature queries share the static map mCachedProperties, keyed by method name. Each collection is
- * built on first request, and the very same object is returned to every later caller from any
- * proxy of this class.
+ * subset relations between features are held in one static table, mSubsetsByFeature; the
+ * getSubsetsOf methods and getDirectSubsets return the lists of that table itself, so every caller
+ * gets the very same object. getConcreteSubsets and getDerivedSupersets walk the table and build a
+ * new collection on each call. getDerivedFeatures and getRedefinedFeatures are built on first
+ * request, kept in mCachedProperties and shared by all proxies of this class.
  */
 package com.quadalin.uml2.impl.magicdraw.interactions.mdfragments;
 
@@ -20,8 +22,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,21 +132,15 @@
 	 * @sharpen.ignore
 	 */
 	public Collection getDerivedFeatures() {
-		// The method name is the key, and the same map serves the static getSubsetsOf methods, so
-		// every key must be distinct.
+		// The method name is the key, and getRedefinedFeatures uses the same map, so the keys must
+		// be distinct.
 		if (mCachedProperties.containsKey("getDerivedFeatures")) {
 			return (Collection) mCachedProperties.get("getDerivedFeatures");
 		} else {
 			// Unlike the subset lists, this is a HashSet, so it can be changed; since this one set
-			// is cached, a change made by one caller is seen by all later callers.
-			Collection t = new HashSet (Arrays.asList(
-				new String[] {
-					"namespace", "_namespaceOfMember", "ownedElement", "owner",
-					"_directedRelationshipOfSource",
-					"_directedRelationshipOfTarget",
-					"_relationshipOfRelatedElement",
-				}
-			));
+			// is cached, a change made by one caller is seen by all later callers. It is a copy of
+			// the key set, so such a change never reaches the table.
+			Collection t = new HashSet (mSubsetsByFeature.keySet());
 			mCachedProperties.put("getDerivedFeatures", t);
 			return t;
 		}
@@ -150,141 +150,158 @@
 	 * @sharpen.ignore
 	 */
 	public static Collection getSubsetsOfnamespace() {
-		if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfnamespace");
-		} else {
-			// Arrays.asList gives a fixed-size list, so adding or removing throws
-			// UnsupportedOperationException.
-			Collection t = Arrays.asList(
-				new String[] {
-					"enclosingInteraction",
-					"enclosingOperand",
-				}
-			);
-			mCachedProperties.put("getSubsetsOfnamespace", t);
-			return t;
-		}
+		return getDirectSubsets("namespace");
 	}
 	
 	/**
 	 * @sharpen.ignore
 	 */
 	public static Collection getSubsetsOf_namespaceOfMember() {
-		if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-		} else {
-			// Lookups chain here: _namespaceOfMember has the subset namespace, whose own subsets
-			// are enclosingInteraction and enclosingOperand.
-			Collection t = Arrays.asList(
-				new String[] {
-					"namespace",
-				}
-			);
-			mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-			return t;
-		}
+		return getDirectSubsets("_namespaceOfMember");
 	}
 	
 	/**
 	 * @sharpen.ignore
 	 */
 	public static Collection getSubsetsOfownedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-		} else {
-			Collection t = Arrays.asList(
-				new String[] {
-					"operand",
-					"cfragmentGate",
-					"generalOrdering",
-					"nameExpression",
-					"ownedComment",
-					"appliedStereotypeInstance",
-				}
-			);
-			mCachedProperties.put("getSubsetsOfownedElement", t);
-			return t;
-		}
+		return getDirectSubsets("ownedElement");
 	}
 	
 	/**
 	 * @sharpen.ignore
 	 */
 	public static Collection getSubsetsOfowner() {
-		if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfowner");
-		} else {
-			Collection t = Arrays.asList(
-				new String[] {
-					"namespace",
-				}
-			);
-			mCachedProperties.put("getSubsetsOfowner", t);
-			return t;
-		}
+		return getDirectSubsets("owner");
 	}
 	
 	/**
 	 * @sharpen.ignore
 	 */
 	public static Collection getSubsetsOf_directedRelationshipOfSource() {
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-		} else {
-			Collection t = Arrays.asList(
-				new String[] {
-					"clientDependency",
-					"_informationFlowOfInformationSource",
-				}
-			);
-			mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-			return t;
-		}
+		return getDirectSubsets("_directedRelationshipOfSource");
 	}
 	
 	/**
 	 * @sharpen.ignore
 	 */
 	public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-		} else {
-			Collection t = Arrays.asList(
-				new String[] {
-					"_informationFlowOfInformationTarget",
-					"supplierDependency",
-				}
-			);
-			mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-			return t;
-		}
+		return getDirectSubsets("_directedRelationshipOfTarget");
 	}
 	
 	/**
 	 * @sharpen.ignore
 	 */
 	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-		} else {
-			// Both entries have their own subset methods, so a walk from
-			// _relationshipOfRelatedElement reaches clientDependency, supplierDependency and the
-			// two information-flow features.
-			Collection t = Arrays.asList(
-				new String[] {
-					"_directedRelationshipOfSource",
-					"_directedRelationshipOfTarget",
-				}
-			);
-			mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-			return t;
-		}
+		return getDirectSubsets("_relationshipOfRelatedElement");
 	}
 	
 	/** 
 	 * @sharpen.ignore 
  	 */
 	private static Map mCachedProperties = new HashMap();
+	
+	/**
+	 * Direct subsets of each derived feature, keyed by feature name. A feature is derived exactly
+	 * when it is a key of this table.
+	 * 
+	 * @sharpen.ignore
+	 */
+	private static final Map mSubsetsByFeature = createSubsetsByFeature();
+	
+	/**
+	 * @sharpen.ignore
+	 */
+	private static Map createSubsetsByFeature() {
+		Map table = new LinkedHashMap();
+		// Arrays.asList gives fixed-size lists, so adding or removing throws
+		// UnsupportedOperationException. Subsets may be derived themselves, but the entries must
+		// not form a cycle, since getConcreteSubsets follows them to the end.
+		table.put("namespace", Arrays.asList(new String[] {
+			"enclosingInteraction", "enclosingOperand",
+		}));
+		table.put("_namespaceOfMember", Arrays.asList(new String[] { "namespace" }));
+		table.put("ownedElement", Arrays.asList(new String[] {
+			"operand", "cfragmentGate", "generalOrdering",
+			"nameExpression", "ownedComment", "appliedStereotypeInstance",
+		}));
+		table.put("owner", Arrays.asList(new String[] { "namespace" }));
+		table.put("_directedRelationshipOfSource", Arrays.asList(new String[] {
+			"clientDependency", "_informationFlowOfInformationSource",
+		}));
+		table.put("_directedRelationshipOfTarget", Arrays.asList(new String[] {
+			"_informationFlowOfInformationTarget", "supplierDependency",
+		}));
+		table.put("_relationshipOfRelatedElement", Arrays.asList(new String[] {
+			"_directedRelationshipOfSource", "_directedRelationshipOfTarget",
+		}));
+		return table;
+	}
+	
+	/**
+	 * Get the direct subsets of a feature. The result is empty for every name that is not a derived
+	 * feature, including unknown names and <code>null</code>.
+	 * 
+	 * @sharpen.ignore
+	 */
+	public static Collection getDirectSubsets(String feature) {
+		Collection subsets = (Collection) mSubsetsByFeature.get(feature);
+		if (subsets == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return subsets;
+	}
+	
+	/**
+	 * Get the features that are not derived themselves and that the given feature finally breaks
+	 * down to, at any depth. Empty if the given feature is not derived.
+	 * 
+	 * @sharpen.ignore
+	 */
+	public static Collection getConcreteSubsets(String feature) {
+		Collection concrete = new LinkedHashSet();
+		collectConcreteSubsets(feature, concrete);
+		return concrete;
+	}
+	
+	/**
+	 * @sharpen.ignore
+	 */
+	private static void collectConcreteSubsets(String feature, Collection concrete) {
+		for (Iterator it = getDirectSubsets(feature).iterator(); it.hasNext();) {
+			String subset = (String) it.next();
+			if (mSubsetsByFeature.containsKey(subset)) {
+				collectConcreteSubsets(subset, concrete);
+			} else {
+				concrete.add(subset);
+			}
+		}
+	}
+	
+	/**
+	 * Get the derived features that the given feature contributes to, directly or through other
+	 * derived features. Empty if there are none.
+	 * 
+	 * @sharpen.ignore
+	 */
+	public static Collection getDerivedSupersets(String feature) {
+		Collection supersets = new LinkedHashSet();
+		collectDerivedSupersets(feature, supersets);
+		return supersets;
+	}
+	
+	/**
+	 * @sharpen.ignore
+	 */
+	private static void collectDerivedSupersets(String feature, Collection supersets) {
+		for (Iterator it = mSubsetsByFeature.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// add returns false for a superset already found, which is then not followed again.
+			if (((Collection) entry.getValue()).contains(feature)
+				&& supersets.add(entry.getKey())) {
+				collectDerivedSupersets((String) entry.getKey(), supersets);
+			}
+		}
+	}
 	
 	/**
 	 * @sharpen.ignore
